Query text is only split into keywords at the ASCII space. Chinese input methods commonly type a full-width space, so a query separated that way counts as one long keyword and its suggestion words are lost. Please accept any Unicode whitespace, tabs and no-break spaces included, wherever query text is split, where a main keyword is matched at the start of the text, and where a trailing space is ensured. The main keyword should also match when its words are spaced differently in the text. Ordinary queries with ASCII spaces must otherwise keep their results.

The functions that take query text apart all look for the literal " ". `extractLastKeyword` calls `indexOf(" ")` and returns null when that gives a negative index, `firstWord` cuts at the same kind of index, `extractAnchorRemainder` builds its prefix as the anchor plus " ", and `splitKeywords` calls `split(" ")`. So U+0020 is the only separator that they know. A user who types Chinese very often gets U+3000, the full-width space, from the same key.

The code is also inconsistent with itself. `splitKeywords` begins with `text.trim()`, and Kotlin's `trim()` strips everything for which `Char.isWhitespace()` is true, which includes U+3000 and the no-break space. The `trimStart()` calls behave the same way at the front. A full-width space is therefore treated as whitespace at the ends of the text and as an ordinary letter in the middle of it. That mismatch is the cause I want to remove.

Take the query "shoes\u3000red large", with a full-width space after "shoes" and an ASCII space after "red". Today `firstWord` finds the first " " after "red" and returns "shoes\u3000red", while `extractLastKeyword` returns ["large"]. The word "red" is glued to the main word instead of being a suggestion. If both separators are full-width, `extractLastKeyword` finds no " " at all and returns null, and `firstWord` returns the whole text.

With the new code, both of those queries split into the tokens "shoes", "red" and "large". `firstWord` gives "shoes" and `extractLastKeyword` gives ["red", "large"] in either case. The AI search input view passes the same user text to these two functions to get the main word and the extra keys, so it matters that they agree on where a word ends.

The smallest fix would be to replace each `indexOf(" ")` with a search for the first whitespace character and leave the rest alone. I prefer not to do that, because three functions would still do their own index arithmetic beside a fourth that splits, and each would need the rule repeated. `splitKeywords` already has the right contract, non-empty tokens or null, so the others can ask it for tokens and pick the ones they need. The rule then lives in one predicate, `isSeparator`.

For the split itself, a regular expression such as `\s+` is tempting, but `\s` does not mean the same thing everywhere. The desktop JVM matches only ASCII whitespace with it by default, while Android's engine matches Unicode whitespace. A local unit test and the device could then disagree on exactly the character that this work is about. A short loop over the characters that uses `Char.isWhitespace()` avoids this and agrees with `trim()` by construction.

The loop keeps the start index of the token in progress, or -1 between tokens. A separator closes an open token, any other character opens one if none is open, and a token still open at the end is added after the loop. Repeated separators never produce an empty token, so the `map` and `filter` steps that cleaned up after `split(" ")` are no longer needed. Text made only of separators yields an empty list, which still becomes null.

`extractAnchorRemainder` needs more thought, because the anchor can itself contain several words. Accepting any separator after the anchor while still comparing the anchor literally would leave a gap. With the anchor "running shoes" and the text "running\u3000shoes red", the literal comparison fails inside the anchor and the function returns null, as it does today. I therefore compare tokens: the first tokens of the text must equal the anchor's tokens, and the remaining ones are the result, here ["red"].

Token comparison also makes the match more tolerant for plain ASCII text, and I want that to be deliberate. The anchor "running shoes" against "running  shoes red", with two spaces in the text, gives null today because `startsWith` is exact, and gives ["red"] afterwards. An anchor with stray spaces around it now matches too. The spacing between words carries no meaning in a list of keywords, so this is the answer that a caller would expect. Case and the words themselves still have to be equal.

The negative cases of the anchor match have to survive. The text "shoes" alone has no token beyond the anchor "shoes", so the size check returns null. "shoesX red" has enough tokens, but "shoesX" is not equal to "shoes", so the comparison returns null. A blank anchor has no tokens, and I return null for it, which matches the present result: the text is trimmed at the front, so it can never start with a prefix made only of spaces.

`appendSpace` is the remaining place that knows only " ". Text ending in U+3000 gets an ASCII space on top of it today, so "shoes\u3000" becomes "shoes\u3000 ". Once a full-width space counts as a separator, the text already ends in one and should come back unchanged. The empty string has no last character, so the new condition checks `isNotEmpty()` first, and `appendSpace("")` still returns " ".

The wider rule also covers tabs, line breaks and the no-break space, which mostly arrive through pasted text. "red\tshoes" is one token today and becomes two. I considered accepting only U+0020 and U+3000, but that would keep the disagreement with `trim()` for every other whitespace character. I leave commas and the Chinese enumeration comma alone, since punctuation can belong to a keyword, for example in a size or a quantity, and splitting there would change queries that work now.

For queries that use only ASCII spaces, `firstWord` and `extractLastKeyword` keep their results. "  red shoes" still gives "red", "shoes red  large" still gives ["red", "large"], and "shoes" or "shoes " still gives null from `extractLastKeyword`. `firstWord` now splits the whole text to obtain one token, which is slightly more work than a single `indexOf`, but a search query is short and I value the shared rule more. All signatures stay as they are, so no caller has to change.

Tests should pin down the full-width and mixed-separator queries for `firstWord` and `extractLastKeyword`, a tab and a no-break space as separators, and text made only of separators. For the anchor they should cover "running shoes" with different inner spacing, "shoes" alone, "shoesX red" and a blank anchor. For `appendSpace` they should cover the empty string, "abc", "abc " and a trailing U+3000. The ASCII examples above belong in the same tests, so that the ordinary results stay fixed. The comment at the top that speaks of space-separated text also has to describe the wider rule.

@@ -1,6 +1,7 @@
 /*
  * Cleans up and converts AI search keywords. It trims keywords and joins them with single spaces,
- * and it splits space-separated query text back into tokens. It also converts keyword models and
+ * and it splits query text back into tokens at any Unicode whitespace, including the full-width
+ * space U+3000 that Chinese input methods type. It also converts keyword models and
  * keyword lists to and from JSON with fastjson, returning null instead of throwing on bad input. A
  * volatile flag lets one caller mark an AI search as pending so that a later caller can read it
  * and clear it with consumePendingFlag.
@@ -71,8 +72,10 @@
 
     @JvmStatic
     fun appendSpace(text: String): String {
-        // Adds at most one trailing space, so passing "abc " returns it unchanged.
-        return if (text.endsWith(" ")) text else "$text "
+        // Adds at most one trailing space. Text that already ends with a separator of any kind,
+        // such as "abc " or "abc" followed by U+3000, is returned unchanged; empty text gives " ".
+        val endsWithSeparator = text.isNotEmpty() && isSeparator(text.last())
+        return if (endsWithSeparator) text else "$text "
     }
 
     @JvmStatic
@@ -137,27 +140,32 @@
         if (query.isNullOrBlank()) {
             return null
         }
-        val normalized = query.trimStart()
-        // Everything after the first space is the suggestion part; "shoes red  large" gives
-        // ["red", "large"], and a query with no space gives null.
-        val idx = normalized.indexOf(" ")
-        if (idx < 0) {
-            return null
-        }
-        val suggest = normalized.substring(idx + 1)
-        return splitKeywords(suggest)
+        // Every token after the first one is a suggestion; "shoes red  large" gives
+        // ["red", "large"], with ASCII or full-width spaces alike, and a query with only one token
+        // gives null.
+        val suggestions = splitKeywords(query)?.drop(1)
+        if (suggestions.isNullOrEmpty()) {
+            return null
+        }
+        return suggestions
     }
 
     @JvmStatic
     fun extractAnchorRemainder(anchorMainKeyword: String, text: String): List<String>? {
-        val trimmed = text.trimStart()
-        val prefix = "$anchorMainKeyword "
-        // The anchor must be followed by a space, so "shoes" alone or "shoesX" yields null.
-        if (!trimmed.startsWith(prefix)) {
-            return null
-        }
-        val remainder = trimmed.substring(prefix.length)
-        return splitKeywords(remainder)
+        // Anchor and text are compared token by token, so the kind and number of separators
+        // between the words do not matter: the anchor "running shoes" also matches
+        // "running  shoes red" and gives ["red"].
+        val anchorTokens = splitKeywords(anchorMainKeyword) ?: return null
+        val textTokens = splitKeywords(text) ?: return null
+        // At least one token must follow the anchor, so "shoes" alone yields null.
+        if (textTokens.size <= anchorTokens.size) {
+            return null
+        }
+        // Whole tokens must be equal, so "shoesX red" does not match the anchor "shoes".
+        if (textTokens.subList(0, anchorTokens.size) != anchorTokens) {
+            return null
+        }
+        return textTokens.drop(anchorTokens.size)
     }
 
     @JvmStatic
@@ -173,23 +181,38 @@
         if (text.isNullOrBlank()) {
             return null
         }
-        val normalized = text.trimStart()
-        val idx = normalized.indexOf(" ")
-        // Example: "  red shoes" gives "red".
-        val candidate = if (idx >= 0) normalized.substring(0, idx).trim() else normalized
-        return candidate.ifEmpty { null }
+        // Example: "  red shoes" gives "red", and so does the same text typed with full-width
+        // spaces.
+        return splitKeywords(text)?.firstOrNull()
     }
 
     private fun splitKeywords(text: String): List<String>? {
-        val trimmed = text.trim()
-        if (trimmed.isEmpty()) {
-            return null
-        }
-        // Splitting on a single space leaves empty tokens wherever spaces repeat, and the filter
-        // removes them.
-        val tokens = trimmed.split(" ")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
+        val tokens = mutableListOf<String>()
+        // Start index of the token being read, or -1 between tokens; repeated separators therefore
+        // never produce an empty token.
+        var start = -1
+        text.forEachIndexed { index, char ->
+            if (isSeparator(char)) {
+                if (start >= 0) {
+                    tokens.add(text.substring(start, index))
+                    start = -1
+                }
+            } else if (start < 0) {
+                start = index
+            }
+        }
+        // The last token has no separator after it when the text ends with a word.
+        if (start >= 0) {
+            tokens.add(text.substring(start))
+        }
+        // Text that is empty or holds only separators gives null.
         return tokens.takeIf { it.isNotEmpty() }
     }
+
+    private fun isSeparator(char: Char): Boolean {
+        // The same rule that trim() applies: it covers the ASCII space, tabs, line breaks, the
+        // no-break space and the full-width space U+3000. Punctuation such as commas is not a
+        // separator, because it can be part of a keyword.
+        return char.isWhitespace()
+    }
 }
